The pull-to-refresh list fails badly when something around it is wrong. If the header layout loses a view or gets a different root, or the loading image is not an animation, construction dies with a bare cast error or a later NullPointerException that says nothing about which resource is at fault. If a pull completes with no refresh listener, or the listener throws, the header stays in "正在刷新..." for good and blocks further pulls. Setup mistakes should fail at construction with a message naming the resource, and the header should never be left refreshing when no refresh is actually running.

Right now init inflates the header and casts the result straight to LinearLayout. It then looks up the two child views by id and casts them to ImageView and TextView. Outside edit mode it sets ic_loading as the image's background and casts that background to AnimationDrawable. Every one of these steps trusts the resources. A changed root type or a wrongly typed drawable ends in a ClassCastException. A missing id is worse: findViewById returns null, the cast passes, and the failure only comes later, as a NullPointerException inside setBackgroundResource or inside changeState's setText. By then the trace points at this class rather than at the layout or drawable that is wrong.

The height is the other silent assumption. mHeaderHeight is measured once, and onTouchEvent compares the pull distance against it. If the header measures 0, then distance >= mHeaderHeight holds for every positive distance. With RATIO at 3, a 3 px downward move gives a distance of 1, and 1 >= 0 puts the list in RELEASE_TO_REFRESH. Lifting the finger then starts a refresh. A zero-height header is therefore a setup error, not a harmless quirk, and it deserves a clear failure at construction instead of a list that refreshes on every small nudge.

I will check each of these at the point of assignment with instanceof. instanceof also rejects null, so one test covers both "missing" and "wrong type" for each child view. Each failure throws an IllegalStateException whose message names the layout or drawable and what it must contain. Failing in the constructor is no harsher than today, because today these cases crash too, only later and with less useful messages. I keep the edit-mode branch as it is, so the drawable check runs only where the drawable is actually set. The TextView check accepts subclasses, just as the present cast does, so a custom text view in the layout still passes.

The second weakness is in refresh(). It moves the header to REFRESHING, which starts the animation, sets the top padding to 0, and only then looks at the listener. Take a 300 px pull with a 60 px header. The distance is 100, which is at least 60, so the state becomes RELEASE_TO_REFRESH. On ACTION_UP refresh() runs. With no listener, the header stays fully shown, spins forever and keeps its "正在刷新..." title. Because onTouchEvent skips all pull handling while mState is REFRESHING, the list can never be pulled again, and nothing will ever call onRefreshComplete. I want refresh() to check for the listener first. With none set, it should reset the header through onRefreshComplete and return. The same 300 px pull then ends in DONE, with padding -60 and the title back to "下拉刷新".

If onRefresh throws, the state is also left at REFRESHING. I will catch RuntimeException around the call, reset the header through onRefreshComplete, and rethrow the same exception unchanged. I don't want to swallow it or wrap it in another type. A programming error in a screen's refresh code must still surface as itself. But where a caller recovers from it, for example code that calls onManualRefresh and handles its own failure, the list should come back usable rather than stuck showing the spinner. Reusing onRefreshComplete keeps the reset identical to the one the screens already trigger.

I considered stopping onManualRefresh from calling the listener a second time while a refresh is already running. That changes what callers get rather than how errors are handled, and some screens probably rely on a manual refresh always reaching onRefresh. So I leave it out.

For callers that use the list correctly, nothing changes. The screens set a listener before refreshing, their layouts probably contain the expected views, and the header keeps its current type, so the new checks pass silently and refresh() takes the same path as before. The one visible difference for a correct setup is that an exception from onRefresh now arrives with the header already hidden. Without a listener, a pull or manual refresh now leaves the header hidden instead of stuck, and I will note that in the onManualRefresh javadoc. The class javadoc should also say that an unusable header fails at construction with a message.

No new imports are needed. View is already imported, and IllegalStateException comes from java.lang. The drawable check calls getBackground() twice instead of storing the result in a Drawable local, which would need an import just for that.

A test should cover several cases. A pull that crosses the header height with no listener should end in DONE with padding -mHeaderHeight. A listener that throws should have its exception propagate and leave the state at DONE, so that a later pull can still reach RELEASE_TO_REFRESH. onManualRefresh with a working listener should still end in REFRESHING with padding 0 and exactly one onRefresh call. Constructing the view against a header layout without refreshing_header_htv_title should throw an IllegalStateException naming that id, not a NullPointerException.

@@ -16,6 +16,8 @@
  * HandyListView with a pull-to-refresh header. Pulling the list down past its top shows the
  * header; letting go once it is fully out refreshes. onManualRefresh does the same from code, and
  * onRefreshComplete hides the header again. No footer is added here: the screens add their own.
+ * A header layout or loading drawable that cannot be used fails at construction with a message
+ * naming the resource, and the header is never left refreshing when no refresh is running.
  */
 public class RefreshListView extends HandyListView {
 	/** The header moves by a third of the finger's travel. */
@@ -53,11 +55,29 @@
 	}
 
 	private void init(Context context) {
-		mLayoutHeader = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_pull_to_refreshing_header, null);
-		mIvLoading = (ImageView) mLayoutHeader.findViewById(R.id.refreshing_header_iv_loading);
-		mTvTitle = (TextView) mLayoutHeader.findViewById(R.id.refreshing_header_htv_title);
+		View header = LayoutInflater.from(context).inflate(R.layout.include_pull_to_refreshing_header, null);
+		if (!(header instanceof LinearLayout)) {
+			throw new IllegalStateException("include_pull_to_refreshing_header must have a LinearLayout as its root, not "
+					+ header.getClass().getName());
+		}
+		mLayoutHeader = (LinearLayout) header;
+		View loading = mLayoutHeader.findViewById(R.id.refreshing_header_iv_loading);
+		if (!(loading instanceof ImageView)) {
+			throw new IllegalStateException(
+					"include_pull_to_refreshing_header needs an ImageView with id refreshing_header_iv_loading");
+		}
+		mIvLoading = (ImageView) loading;
+		View title = mLayoutHeader.findViewById(R.id.refreshing_header_htv_title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException(
+					"include_pull_to_refreshing_header needs a TextView with id refreshing_header_htv_title");
+		}
+		mTvTitle = (TextView) title;
 		if (!isInEditMode()) {
 			mIvLoading.setBackgroundResource(R.drawable.ic_loading);
+			if (!(mIvLoading.getBackground() instanceof AnimationDrawable)) {
+				throw new IllegalStateException("ic_loading must be an animation-list drawable");
+			}
 			mLoadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
 		}
 
@@ -65,6 +85,11 @@
 		mLayoutHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mLayoutHeader.getMeasuredHeight();
+		if (mHeaderHeight <= 0) {
+			// With no height every downward pull would already count as "release to refresh".
+			throw new IllegalStateException("include_pull_to_refreshing_header measured " + mHeaderHeight
+					+ "px high; the header needs a height to be pulled out");
+		}
 		setHeaderTop(-mHeaderHeight);
 
 		addHeaderView(mLayoutHeader, null, false);
@@ -118,7 +143,8 @@
 	}
 
 	/**
-	 * Shows the header as refreshing and calls onRefresh, as a pull would.
+	 * Shows the header as refreshing and calls onRefresh, as a pull would. Without a listener the
+	 * header is hidden again at once, since nothing would ever complete the refresh.
 	 */
 	public void onManualRefresh() {
 		setSelection(0);
@@ -138,10 +164,19 @@
 	}
 
 	private void refresh() {
+		if (mOnRefreshListener == null) {
+			// Nothing would call onRefreshComplete, so the header would stay out and block pulls.
+			onRefreshComplete();
+			return;
+		}
 		changeState(State.REFRESHING);
 		setHeaderTop(0);
-		if (mOnRefreshListener != null) {
+		try {
 			mOnRefreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			// The refresh never started; hide the header so the list can be pulled again.
+			onRefreshComplete();
+			throw e;
 		}
 	}
 
